When the account list fails to load on the withdrawal screen, the member only gets a brief toast saying "please retry again", but nothing on the screen lets them retry. The spinner stays empty, and every tap on the withdraw button just says to select an account. The only way to recover is to leave the screen and reopen it. There is also no sign that the accounts are loading at all. The screen should show that accounts are being fetched, and after a failed fetch it should offer to try again on the spot.

Today the account fetch is started once, inline in onCreate, and only when the connectivity check passes. It creates a getAccounts task and executes it with PhoneSTR and SaccoidSTR. That task's onPreExecute is empty, even though the task already builds a ProgressDialog called dlgg that it never uses. When doInBackground returns null, onPostExecute shows the toast "Failed to load accounts please retry again....: " and does nothing else. The null comes from a SOAP fault or from any exception, including a network failure.

The toast asks for something the screen cannot do. The spinner has no entries, so SelectedACCNoFromSTR stays empty. The click handler then answers every press with "Please select Account From". The member is left on a dead screen until they press Back and open it again, which repeats the connectivity check and the fetch.

The fix is to let the fetch be started again from the failure itself. The inline task creation in onCreate moves into its own method, loadAccounts, which onCreate calls where the try block used to be. A retry after a failed fetch calls loadAccounts again. It has to create a new getAccounts each time, because an AsyncTask instance can only be executed once, so re-executing the old task is not an option. The null branch of onPostExecute shows a small confirmation dialog in place of the toast, with Retry and Cancel. Retry calls loadAccounts. Cancel only closes the dialog.

I do not route this through the existing Alert helper. Its OK button finishes the activity, which is the opposite of what a retry prompt needs. I also keep Cancel from finishing the screen, because today a failed load leaves the screen open and Back still works. A fresh AlertDialog.Builder with positive and negative buttons is the same shape the click handler already uses for the withdrawal confirmation, so the new dialog matches the file's style.

To show that something is happening, both on first load and on each retry, getAccounts.onPreExecute now shows dlgg with "Loading accounts...". onPostExecute dismisses it first, exactly as transFunds does with its own dialog. The dismissal comes before the null check, so the retry dialog never sits underneath a spinner.

Edge cases are few. The fetch can finish after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the retry method returns early when isFinishing() is true. Retrying cannot duplicate spinner entries. SplitItems only appends to AccNamesList on a successful parse, and the retry is offered only on the null path, where nothing was added. Nothing changes in the parse-error path: an exception from SplitItems still lands in the existing catch, with its toast or stack trace. The no-connection case in onCreate still shows the closing alert. I deliberately leave conn as the flag captured in onCreate, so the comments about connectivity being checked once stay true. A retry made while offline simply fails again and offers the dialog again. The withdrawal request, its parameters and the WithdrawCash handling are untouched.

Two examples. First, the WSSAccount call throws because the network drops. Today the user sees the toast, the spinner is empty, and tapping withdraw gives "Please select Account From". With the change, the loading dialog closes and a dialog titled "Accounts not loaded" asks "Failed to load accounts. Do you want to retry?". Second, the user taps Retry and the service now answers "A1:::Savings". A new task runs, the loading dialog reappears, and SplitItems fills the spinner with "A1: Savings" as before. Selecting it stores "A1" and " Savings" as today.

A test should pin down a few things. A null result from the fetch shows the retry dialog rather than the toast. Choosing Retry starts a second, separate fetch with the same phone credential and sacco ID. Choosing Cancel leaves the activity running. A successful response after a retry still yields exactly one spinner entry. The existing withdrawal test setup keeps constructing the activity the same way, since no public member it could use is renamed.

@@ -123,12 +123,7 @@
         conn = check.Connecting();
         if (conn) {
         //fill the spinner with data from server
-            try {
-                getAccounts myit = new getAccounts();
-                myit.execute(PhoneSTR, SaccoidSTR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAccounts();
 
         } else {
             Alert("NO CONNECTION", "No internet connection");
@@ -153,6 +148,43 @@
         finish();
     }
 
+
+    /**
+     * Starts a fresh account fetch with the session credential and sacco ID. Used on creation and
+     * again from the retry dialog after a failed fetch; a new task is needed each time because an
+     * AsyncTask can be executed only once.
+     */
+    public void loadAccounts() {
+        try {
+            getAccounts myit = new getAccounts();
+            myit.execute(PhoneSTR, SaccoidSTR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to fetch the accounts again after a failed load. Retry starts a new fetch; Cancel only
+     * closes the dialog and leaves the screen open, unlike Alert, which finishes the activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(WithdrawalActivity.this);
+        retryDialog.setTitle("Accounts not loaded");
+        retryDialog.setMessage("Failed to load accounts. Do you want to retry?");
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadAccounts();
+            }
+        });
+        retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        retryDialog.create().show();
+    }
 
     //set data to dropdown
     public void setAccFromData(List<String> passedAccsNames) {
@@ -242,6 +274,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Shown for the first fetch and for every retry, and dismissed at the start of
+            // onPostExecute.
+            dlgg.setMessage("Loading accounts...");
+            dlgg.show();
         }
 
         @Override
@@ -295,8 +331,13 @@
             // Errors thrown by SplitItems land in the catch below: exceptions with no message are
             // only printed, while others show a toast.
             try {
+                // Dismissing first means the retry dialog is not shown under the spinner.
+                if (dlgg.isShowing())
+                    dlgg.dismiss();
+
+                // A failed fetch offers to try again instead of leaving the spinner empty.
                 if (response == null) {
-                    Toast.makeText(WithdrawalActivity.this, "Failed to load accounts please retry again....: ", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 } else {
                     result = response;
 
